An update check can end with nothing on screen and no log line saying why: the request failed in the background, the reply gave no usable result, or a postponement still hides the optional prompt. Make each of these outcomes diagnosable from the log, with user-visible behaviour unchanged.

In onFailure the present code receives a status code and a throwable and uses neither. It only shows the network alert, and only when mShowWaitDialog is true. MainActivity constructs the manager with false, so a failed check there leaves no trace at all. The success handler likewise ends without a word when there is no parsed result, and needPromptToUpdate returns false without recording that a postponement is the reason. From outside, these three cases look the same as each other.

I record each reason at the point where it is known. For the failure I use Log.w, because it accepts the throwable and so keeps the stack trace. I also put the throwable in the message text, since Android's Log prints no trace for an UnknownHostException, which is the likely exception on an offline device. An alert for background checks would also expose the failure, but it would interrupt users who never asked for a check, so the mShowWaitDialog condition stays as it is. The comment there says background checks fail silently, which needs rewording once they are logged.

Take a background check that fails with status 0 and an UnknownHostException. Today nothing is written; with the new lines the log holds status code 0, background check true and the exception's name. For a postponement stored as 1700000000000 and a check at 1700086400000, the method returns false both before and after, but now it also logs an age of 86400000 ms against a window of 259200000 ms.

The age is worth logging beside the raw timestamp because it can be negative if the device clock is set back, and that keeps the prompt hidden for longer than three days. The hidden branch is reached only when both byTime and temporarilyNoUpdate are false, so the value is computed only there. A test should pin down that needPromptToUpdate returns the same results as before, and that a failure with a null throwable still logs safely.

@@ -142,12 +142,19 @@
                         }
                     }
                 }
+            } else {
+                DebugLog.debug("CheckUpdateManager", "check update reply gave no result, length:"
+                        + rawJsonResponse.length);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
-            // Background checks fail silently; the wait dialog itself is closed in onFinish.
+            // Background checks show the user nothing, so the log is the only trace of the cause.
+            // The throwable is also in the message because Log prints no stack trace for an
+            // UnknownHostException. The wait dialog itself is closed in onFinish.
+            Log.w("CheckUpdateManager", "check update request failed, status code:" + statusCode
+                    + ", background check:" + !mShowWaitDialog + ", error:" + throwable, throwable);
             if (mShowWaitDialog) {
                 ActivityNavigator.showAlertDialog(AppManager.INSTANCE.currentActivity(),
                         null, "网络异常，无法获取新版本信息");
@@ -195,6 +202,12 @@
         if (byTime || temporarilyNoUpdate) {
             return true;
         }
+        // Only an unexpired postponement gets here. A negative age means the device clock was set
+        // back, which keeps the prompt hidden for longer than three days.
+        long age = new Date().getTime() - StringUtils.parseLongOr(preCheckUpdateTimeStr, 0L);
+        DebugLog.debug("CheckUpdateManager", "optional update prompt hidden, postponed at:"
+                + preCheckUpdateTimeStr + ", age ms:" + age
+                + ", window ms:" + 3 * AlarmManager.INTERVAL_DAY);
         return false;
     }
 }
